Alarm dates are read in whatever time zone the phone is set to, so an event announced for a fixed local time fires hours early or late for anyone whose device runs on a different zone. The page has no way to say which zone its date belongs to. The alarm request should accept an optional `timezone` key naming the zone the date is written in. Requests without it should behave exactly as today. An unknown zone name should be rejected rather than scheduling the alarm at a silently wrong time.

Today addAlarm takes the date string from the JSON and parses it with a SimpleDateFormat using the pattern yyyyMMddHHmmss and Locale.KOREA. It never calls setTimeZone, so the parse uses the device's default zone. The comment above the parse says so outright. The resulting Date's getTime() then goes straight into AlarmManager.set with RTC_WAKEUP, which expects absolute wall-clock milliseconds. The instant the alarm fires therefore depends on a device setting that the sender of the JSON cannot see or control.

Event dates like these are almost certainly written in one fixed zone on the page's side. The Korean locale on the formatter probably hints at that, but the locale affects only symbols, not the zone. A device set to another zone reads the same fourteen digits as a different instant.

Take the date 20240501090000. On a device whose default zone is UTC, the present code parses it as 09:00 UTC, which is 1714554000000 ms, and that is 18:00 in Seoul. With the new optional key set to Asia/Seoul, the same request parses as 09:00 Seoul time. That is 00:00 UTC, or 1714521600000 ms, nine hours earlier and what the page meant.

The cleanest fix is to let the request carry the zone name. I add PARAM_TIMEZONE = "timezone" next to the other parameter names. When the key is present and non-empty, the formatter's zone is set from it before parsing. When it is absent, nothing about the formatter changes, so every existing caller gets exactly today's result. The scheme handler passes the raw JSON straight through, so it needs no change to benefit.

Rejected alternatives:
- Hard-coding a zone on the formatter would fix the travelling-user case but break anyone who relies on device-local behaviour today.
- Asking callers to send epoch milliseconds instead of a date string would change the stored format the page already produces.

An optional key extends the format without altering its meaning for current requests.

There is a trap in TimeZone.getTimeZone. For an id it does not recognise, it returns the GMT zone instead of failing. A typo such as "Asia/Seol" would therefore quietly schedule the alarm in GMT, which is arguably worse than today's behaviour. So I put the lookup in a small private resolveTimeZone helper. It rejects an id whose resolved zone reports the id "GMT" when the caller did not ask for GMT. Valid custom ids like "GMT+09:00" resolve to their own normalised id, and "UTC" resolves to "UTC", so neither trips the check. I compare against "GMT" case-insensitively; "gmt" is not a known id but resolves to GMT anyway, which is what was asked.

For the failure itself I throw ParseException with an offset of 0. addAlarm already declares ParseException and throws it for a malformed date before anything is scheduled or the access log is sent. An unknown zone is the same kind of input fault, so callers that handle bad dates handle this too, and the method signature stays as it is.

Reading the key needs care because of how org.json treats null. optString on a JSON null returns the text "null", which would then fail the zone check. I guard with isNull, which is true both for a missing key and for an explicit null, and fall back to the empty string. A value that is only whitespace is trimmed to empty and treated as absent. This matches how a missing date already flows through optString as an empty string, except that for the zone empty means "use the default" rather than an error.

removeAlarm is untouched. Cancelling still rebuilds the PendingIntent from the event id alone. The zone only affects when the alarm fires, not how it is matched, so a request that was added with a zone is removed with the same JSON shape as before. I also leave the intent extras alone. The receiver probably uses only the id, message and URL it already gets, and adding an extra it never reads would be noise.

Comments to update:
- The header comment, which describes the JSON fields.
- The javadoc of addAlarm, for the new key and the new cause of ParseException.
- The comment over the parse, which would otherwise keep saying the date is always read in the device's default zone.

Each now describes the optional zone and the fallback. The new java.util.TimeZone import is the only import needed.

A test should pin down the following, each time with a fixed default zone set in the test:
- A request without the key gives the same epoch milliseconds as the present code for that default zone.
- The same date with "Asia/Seoul" gives 1714521600000 regardless of the default.
- "timezone": null and "timezone": "" both fall back to the default.
- "GMT" and "GMT+09:00" are accepted.
- A misspelt id throws ParseException before any alarm is set or any access log is sent.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels one-shot wall-clock alarms that deliver a broadcast to LocalAlarmReceiver,
- * each described by a JSON string with an event id, message, date and event URL. Each event id is
+ * each described by a JSON string with an event id, message, date and event URL, plus an optional
+ * time zone in which the date is read. Each event id is
  * hashed into the PendingIntent request code. Adding the same id again therefore replaces its
  * alarm, and removeAlarm can rebuild a matching PendingIntent to cancel it. Adding also sends an
  * access log entry.
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,7 @@
     public static final String PARAM_MESSAGE = "message";
     public static final String PARAM_DATE = "date";
     public static final String PARAM_EVENT_URL = "eventurl";
+    public static final String PARAM_TIMEZONE = "timezone";
 
     public static final String AC_ADD = "INSERT_ALARM";
     public static final String AC_CLICK = "OPEN_EVTPAGE";
@@ -57,9 +60,9 @@
      * Schedules a broadcast to LocalAlarmReceiver at the time given in the alarm info.
      *
      * @param context
-     * @param strJson alarm info as JSON (eventid, message, date, eventurl)
+     * @param strJson alarm info as JSON (eventid, message, date, eventurl, optional timezone)
      * @throws JSONException
-     * @throws ParseException
+     * @throws ParseException if the date is malformed or the time zone is unknown
      */
     public void addAlarm (Context context, String strJson) throws JSONException, ParseException {
         Trace.i(TAG, "addAlarm - " + strJson);
@@ -69,6 +72,8 @@
         String message = json.optString(PARAM_MESSAGE);
         String date = json.optString(PARAM_DATE);
         String eventurl = json.optString(PARAM_EVENT_URL);
+        // A missing key or an explicit JSON null both mean "use the device's default zone".
+        String timeZoneId = json.isNull(PARAM_TIMEZONE) ? "" : json.optString(PARAM_TIMEZONE).trim();
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, LocalAlarmReceiver.class);
         i.putExtra(PARAM_EVENT_ID, eventId);
@@ -77,9 +82,13 @@
         i.putExtra(PARAM_EVENT_URL, eventurl);
 
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-        // The date must be fourteen digits from year to second and is read in the device's default
-        // time zone. A missing or malformed date throws ParseException here, before anything is
-        // scheduled or logged.
+        // The date must be fourteen digits from year to second. It is read in the time zone named
+        // by the optional timezone key, or in the device's default time zone when the key is
+        // missing or empty. An unknown time zone, or a missing or malformed date, throws
+        // ParseException here, before anything is scheduled or logged.
+        if (timeZoneId.length() > 0) {
+            sf.setTimeZone(resolveTimeZone(timeZoneId));
+        }
         Date dateDate = sf.parse(date);
 
         // The same event id gives the same request code; with FLAG_UPDATE_CURRENT the extras of an
@@ -107,4 +116,20 @@
         alarmManager.cancel(pi);
 
     }
+
+    /**
+     * Looks up the time zone an alarm date is read in. TimeZone.getTimeZone falls back to GMT for
+     * ids it does not know, which would silently shift the alarm, so such ids are rejected.
+     *
+     * @param timeZoneId a zone id such as "Asia/Seoul" or a custom id such as "GMT+09:00"
+     * @return the matching time zone
+     * @throws ParseException if the id is not a known time zone
+     */
+    private TimeZone resolveTimeZone(String timeZoneId) throws ParseException {
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(timeZoneId)) {
+            throw new ParseException("Unknown time zone: " + timeZoneId, 0);
+        }
+        return timeZone;
+    }
 }
